The detail page's top block has a location text and a "contact the business" text, with a horizontal divider and a vertical divider between them. The holder only hands out the raw views. When a shop has no address, or contact should not be offered, the caller has to hide the text and then work out by hand which divider to hide. Otherwise a stray line or an empty text is left on screen. The holder should let callers show or hide each of the two texts and keep both dividers consistent on its own. It should also let callers set the address in a way that hides the location when it is empty.

Right now the holder only looks views up. The constructor finds `location`, `linkBusiness`, `divider` and `vDivider` inside `contentLayout` and stores them. The class exposes each one through a plain getter, and nothing ties them together. Callers of this holder set the address with `getLocation().setText(data.getAddress())` and attach click listeners to the location and contact texts. They never touch the dividers.

The layout pairs these views: a horizontal line (`divider`) and a vertical line (`vDivider`) alongside the location and contact texts. Going by the comments on the fields, the vertical line probably separates the two texts, and the horizontal line probably separates that row from the content above it. The layout itself still has to be checked. With only raw getters, dropping one text means the caller must remember which line belongs to what. If it forgets, a vertical bar is left next to nothing. An empty address is worse: `setText` with an empty value leaves a blank text that still takes a click listener and still sits beside the divider.

I want the holder to own this rule, because it is the one place that knows which views make up that row. I'll add `setLocationVisible(boolean)` and `setLinkBusinessVisible(boolean)`. Each sets its text to `View.VISIBLE` or `View.GONE` and then recomputes both dividers. The matching `isLocationVisible()` and `isLinkBusinessVisible()` read the view's actual visibility. On top of that I'll add `setLocationText(CharSequence)`, which sets the text and hides the location when `TextUtils.isEmpty` says the text is empty. That covers the empty-address case in one call. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

The divider rule lives in a private `updateDividers()`. The vertical line is visible only when both texts are visible, since a separator between one item and nothing makes no sense. The horizontal line is visible as long as at least one of the two texts is visible. When both are gone it goes too, so no line is left framing an empty row. I use `GONE` rather than `INVISIBLE` so that the remaining text can take up the freed space instead of leaving a hole.

I thought about keeping boolean fields for the shown state. I decided against it because they can drift from the real views: the layout may declare a view gone, or a caller may still call `getLocation().setVisibility(...)` directly. Reading `getVisibility()` each time keeps a single source of truth. I also thought about calling `updateDividers()` at the end of the constructor to normalise the initial state. I decided against that too. It could change how the dividers look on first inflation for any layout that sets them up differently, and today nothing in the constructor touches visibility. The dividers are only recomputed when a caller actually uses one of the new setters.

Existing callers keep working unchanged. `getLocation().setText(data.getAddress())` still compiles and behaves as before, and all getters keep their names and return types, including the oddly cased `getvDivider`. The new helpers are opt-in. The adapter can switch to `setLocationText(data.getAddress())` whenever it likes, but nothing forces it to.

There is one interaction to document. The divider getters still exist, so a caller can set a divider's visibility directly. Once it calls one of the new setters, that divider state is overwritten by the computed one. I'll put a short comment above `getDivider` and `getvDivider` saying so, so nobody is surprised. The class header currently says the holder binds no data and that callers set every view through the getters. That is still true of the data, but it should also mention that the two texts can now be shown or hidden through the holder with the dividers following.

Some examples. Take a shop with an empty address and the contact text left visible. Today the caller sets an empty string, the location text stays on screen as blank space, and both dividers stay visible. The vertical one then separates a blank area from the contact text. With `setLocationText("")`, the location becomes `GONE`. `updateDividers` sees location false and contact true, so `vDivider` becomes `GONE` and `divider` stays `VISIBLE`. Now a shop with the address "12 Main St" where the page decides not to offer contact: `setLocationText("12 Main St")` keeps the location visible, and `setLinkBusinessVisible(false)` hides the contact text. The vertical line goes, the horizontal line stays. If both are hidden, both lines are `GONE`.

There are a few edge cases. A `null` address passed to `setLocationText` is treated as empty by `TextUtils.isEmpty`, so it hides the location rather than showing a blank. `TextView.setText` accepts `null` and shows an empty text, so setting it before hiding is harmless. A whitespace-only address is not empty by that test and stays visible. I'm leaving that alone, since trimming would be a policy decision about the data rather than about the layout. Calling a setter twice with the same value just re-applies the same visibility, so the calls are idempotent. Showing the location again after hiding it brings the vertical line back only if the contact text is also visible.

The holder is not thread-aware, and these calls belong on the main thread like any other view mutation, the same as the existing setText calls in the adapter. The holder does not guard against a missing view id anywhere, so I'm not adding null checks for these views either. They would be out of step with the rest of the constructor, and the layout is expected to contain them.

A test should inflate the holder and pin down the four combinations of the two setters. Both visible: both dividers are `VISIBLE`. Location only, or contact only: `vDivider` is `GONE` and `divider` is `VISIBLE`. Neither: both dividers are `GONE`. It should also check that `setLocationText` with an empty string and with `null` hides the location, that a non-empty string shows it and puts the text in place, and that `isLocationVisible()` reflects a visibility set directly on the view.

@@ -2,10 +2,12 @@
  * Holds the top block of a detail page: an op bar, a banner with a number indicator, and name,
  * description, sales, score, location and contact texts. It extends BannerHolder and fills that
  * class's banner field from this layout. It binds no data itself, and callers set every view
- * through the getters.
+ * through the getters. The location and contact texts can also be shown or hidden through the
+ * holder, which keeps both dividers in step with them.
  */
 package com.melreria.wm.binddata.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,8 @@
         return desc;
     }
 
+    // The visibility of both dividers is recomputed by setLocationVisible and
+    // setLinkBusinessVisible; a visibility set directly on them is overwritten by the next call.
     public View getDivider() {
         return divider;
     }
@@ -83,8 +87,40 @@
         return linkBusiness;
     }
 
+    /**
+     * Shows or hides the contact text and updates the dividers to match.
+     */
+    public void setLinkBusinessVisible(boolean visible) {
+        linkBusiness.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    public boolean isLinkBusinessVisible() {
+        return linkBusiness.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getLocation() {
         return location;
+    }
+
+    /**
+     * Shows or hides the location text and updates the dividers to match.
+     */
+    public void setLocationVisible(boolean visible) {
+        location.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    public boolean isLocationVisible() {
+        return location.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the address text and hides the location when the text is null or empty.
+     */
+    public void setLocationText(CharSequence text) {
+        location.setText(text);
+        setLocationVisible(!TextUtils.isEmpty(text));
     }
 
     public TextView getSoldNum() {
@@ -106,4 +142,13 @@
     public FrameLayout getBannerLayout() {
         return bannerLayout;
     }
+
+    // The vertical line only stands between two visible texts; the horizontal line stays as long
+    // as at least one of them is visible.
+    private void updateDividers() {
+        boolean locationShown = isLocationVisible();
+        boolean linkShown = isLinkBusinessVisible();
+        vDivider.setVisibility(locationShown && linkShown ? View.VISIBLE : View.GONE);
+        divider.setVisibility(locationShown || linkShown ? View.VISIBLE : View.GONE);
+    }
 }
